Validation of these toplu reddiyat rows does nothing today: `checkFields` always reports zero problems and never adds to the error list. A row can pass without its tahsilat detail or dosya ID. It can pass with a sira or yil that is not a number. It can also pass with only half of the talimat gönderen dosya information filled in. Such rows only fail later, in the reddiyat itself.

Validation should report each of these cases, so bad rows are rejected up front. The count it returns must match the errors it adds to the list.

Right now `checkFields(ArrayList errors)` contains only `return 0;`, and its comment says so plainly: it always returns 0 and leaves errors untouched. The row carries several things the reddiyat depends on, and none of them is checked.

First, it holds the wrapped `tahsilatBilgisi`. Second, it holds the dosya identity: a BigDecimal `dosyaID`, plus String `dosyaNoSira` and `dosyaNoYil`. Third, it holds an optional group describing the dosya that sent the talimat. Every one of these starts as null and is set by its own setter.

So a freshly built object that nobody filled in passes validation. So does one whose sira holds a stray non-numeric string, or one where `talimatGonderenBirimID` was set but the year and tür kod were not. That is a real defect in the method's own job, not a missing nicety.

The fix is to make `checkFields` report four conditions:
- a missing `tahsilatBilgisi`
- a missing `dosyaID`
- a dosya number whose sira or yil is empty or not all digits
- an incomplete talimat gönderen group.

Each failing condition adds one message to `errors` and raises a counter, and the counter is returned. This keeps the usual contract: the return value is the number of problems added.

I add one message per condition rather than one per field. That keeps the count meaningful and keeps a half-filled talimat group from producing four or five near-duplicate messages.

The talimat group is the subtle part. The field comment says null there only means never set, and nothing derives these fields from `dosyaTurKodu`. So I cannot decide from the row's own tür kod whether the group is required, and I do not want to invent that rule.

What I can check safely is internal consistency. If any of the five talimat fields is filled, the row is treated as a talimat row. It then needs a non-blank birim ID, a numeric sira and yil, and a non-null tür kod. `talimatGonderenBirimAdi` counts toward "filled" but is not itself required, since it is a display name rather than an identifier.

If none of the five is filled, the row is an ordinary dosya and nothing further is asked.

Two small private static helpers keep this readable:
- `bosMu` treats null and whitespace-only strings as empty.
- `sayiMi` requires a non-empty trimmed string made only of digits, checked with `Character.isDigit`.

Trimming means a value like " 12" from a form still passes. I considered normalising the values in the setters instead. That would change what the getters return to every caller, which this task does not ask for. So validation reads the fields as they are and leaves them untouched.

I also do not try to check that sira and yil agree with `dosyaID`. Nothing in the row links them, and that would need a lookup the DVO cannot make.

The two field comments and the `checkFields` comment need updating so they stay true. The sira/yil comment should say validation now requires them to be numeric, while they are still not matched against `dosyaID`. The talimat comment should say validation now wants the group either empty or complete.

Example one: a new object with nothing set. Today `checkFields` returns 0 and the list stays empty. With the change, three messages are added and it returns 3: one for the missing tahsilat, one for the missing dosyaID, one for the invalid dosya number. The talimat check is skipped because all five talimat fields are null.

Example two: a fully filled row whose only talimat data is `talimatGonderenBirimID` "1001" and `talimatGonderenDosyaNoSira` "45". Today it returns 0. With the change, `talimatVar` is true while yil is null and the tür kod is null. The result is one "eksik" message and a return of 1.

Tests should cover:
- the empty object returning 3
- a complete ordinary row returning 0 with an empty list
- a complete talimat row returning 0
- a partial talimat row returning exactly 1
- a sira like "12a" being rejected while " 12" is accepted
- the returned count always equalling the number of entries added to `errors`.

@@ -22,7 +22,8 @@
 	BigDecimal dosyaID = null;
 	/**
 	 * Sira and yil are Strings and dosyaTurKodu an Integer, each set on its own; nothing joins
-	 * them into one number or checks they match dosyaID.
+	 * them into one number or checks they match dosyaID. checkFields only requires sira and yil
+	 * to be present and made of digits.
 	 */
 	String dosyaNoSira = null;
 	String dosyaNoYil = null;
@@ -33,7 +34,8 @@
 	/**
 	 * The BirimID above and these four all start null and are set one by one. Nothing here sets
 	 * them from dosyaTurKodu, so null only means never set. BirimID is a String, unlike the
-	 * BigDecimal dosyaID.
+	 * BigDecimal dosyaID. checkFields wants this group either left empty or complete: once any
+	 * of them is set, BirimID, a numeric sira and yil and the tur kod are all required.
 	 */
 	String talimatGonderenBirimAdi = null;
 	String talimatGonderenDosyaNoSira = null;
@@ -42,10 +44,31 @@
 	
 	
 	/**
-	 * Always returns 0 and leaves errors untouched.
+	 * Adds one message to errors for each problem found and returns the number of problems.
 	 */
 	public int checkFields(ArrayList errors) {
-		return 0;
+		int hataSayisi = 0;
+		if (tahsilatBilgisi == null) {
+			errors.add("Tahsilat bilgisi bos olamaz.");
+			hataSayisi++;
+		}
+		if (dosyaID == null) {
+			errors.add("Dosya ID bos olamaz.");
+			hataSayisi++;
+		}
+		if (!sayiMi(dosyaNoSira) || !sayiMi(dosyaNoYil)) {
+			errors.add("Dosya numarasi (sira/yil) gecersiz.");
+			hataSayisi++;
+		}
+		boolean talimatVar = !bosMu(talimatGonderenBirimID) || !bosMu(talimatGonderenBirimAdi)
+			|| !bosMu(talimatGonderenDosyaNoSira) || !bosMu(talimatGonderenDosyaNoYil)
+			|| talimatGonderenDosyaTurKod != null;
+		if (talimatVar && (bosMu(talimatGonderenBirimID) || !sayiMi(talimatGonderenDosyaNoSira)
+				|| !sayiMi(talimatGonderenDosyaNoYil) || talimatGonderenDosyaTurKod == null)) {
+			errors.add("Talimat gonderen dosya bilgileri eksik.");
+			hataSayisi++;
+		}
+		return hataSayisi;
 	}
 	/**
 	 * @return Returns the dosyaID.
@@ -167,4 +190,21 @@
 	public void setDosyaTurKodu(Integer dosyaTurKodu) {
 		this.dosyaTurKodu = dosyaTurKodu;
 	}
+	
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+	
+	private static boolean sayiMi(String deger) {
+		if (bosMu(deger)) {
+			return false;
+		}
+		String temiz = deger.trim();
+		for (int i = 0; i < temiz.length(); i++) {
+			if (!Character.isDigit(temiz.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
